The station search list works out its distances and its order from the position passed in together with the stations or search results. After that the rows are frozen: if the user walks on, or the first location fix arrives once results are already up, the list keeps the old distances and the old nearest-first order until someone loads everything again. A screen should be able to give the list a new position by itself and have whatever is currently displayed follow it, without repeating the search. Rows that don't depend on position should stay untouched, and existing calls should behave as they do today.

Position enters this adapter only as an argument of `setMostUsedStations` and `setGooglePridariaSearchResult`. Each of them passes `currentPosition` straight into the row models it creates, calls `submitList`, and then forgets everything it was given. Once the call returns, the adapter holds finished rows and nothing that says which stations, places or query they came from. So the position is baked in at the moment of loading, and there is no way to replace it alone.

That matters most for search results, because there the position probably decides not only the text of each row but also its place in the list: the comment above the divider step says the rows are sorted by `distanceInMeters` first. A stale position therefore gives a stale order as well. The awkward case is a search that finishes before the device has a fix. `currentPosition` is nullable, so the rows are built with null, and when the fix arrives a moment later nothing in the list can use it.

The rent search activity, the caller I know of, could call the same setter again with the same data and a newer position. That works, but it obliges the screen to hold on to the query, both place lists and the branding, and to remember which of the four calls it made last, since replaying a search over a not-found row would be wrong. The adapter already knows which call came last, because each one replaces the whole list. Keeping that knowledge here is the smaller and safer arrangement.

I also consider working on the rows already submitted, by walking `currentList` and sorting it again. I don't like it. That list has divider rows between the real ones, so they would have to be stripped out and put back, and the row models receive their position through the constructor, so each would have to be recreated from a source it may not expose. `submitList` also computes its difference asynchronously, so `currentList` can lag behind the latest call. Rebuilding from the original input avoids all three problems.

So the adapter should remember its input rather than its output. I model that as a small private sealed class, `Content`, with one case per kind of list: nothing, most-used stations, a search result, and not found. Each public setter describes what it wants as a `Content` and hands it to `show`, which stores it and submits the rows built from it. With a single path that both stores and submits, the remembered input cannot drift away from the list on screen as long as callers go through these setters. `submitList` itself is inherited and still public, but the callers I know of use only the setters.

The row-building code barely needs to move. The bodies of the two large setters become `buildMostUsedStationRows` and `buildSearchResultRows`, which take the same parameters as before and return the list instead of submitting it. The empty-stations branch still yields the single info row, dividers are still added as the last step of a search result, and the not-found and cleared states still produce one row and no rows. A caller that never sends a new position gets the same lists as it does now.

The new entry point is `updateCurrentPosition`, taking a nullable `LatLng` like the setters do. It asks the stored content for a version of itself at the new position through `at`. The two cases that carry a position return a copy with it replaced; the other two inherit the default and return themselves. An identity check then decides whether anything has to be submitted, so a position arriving while the not-found row or an empty list is displayed does no work at all. An empty set of most-used stations does get rebuilt, but into the same single info row, which is harmless.

Take a search result with a bike at 200 m and a Google place at 500 m. Today the list is bike, divider, Google. Suppose the user moves so that the bike is 900 m away and the Google place 100 m. Under the present lines the list stays bike first, with the old distances, until a setter is called again. Under the new lines `updateCurrentPosition` rebuilds both rows for the new position and sorts them, and the submitted list is Google, divider, bike. Row identity comes from the factory's ids, so if those ids don't depend on position, which is likely, `DiffUtil` sees a move and not a replacement.

For a second input, take a search for which no place was found, followed by a new position. The stored content is then `Content.NotFound`, `at` returns the same instance, and `submitList` is not called. The not-found row stays exactly where it is, and the earlier search result does not come back, because `setPlaceNotFound` has already overwritten it. The same goes for `hidePlaceNotFound`: it stores the empty content, so a late location callback cannot bring cleared rows back.

Holding the input for longer brings one new risk. The lists used to be read once, inside the call; now they can be read again much later. If the screen reuses and mutates a list after passing it in, a position change would quietly pull in data nobody submitted. I take a `toList()` snapshot of each list in the setters. It is a shallow copy, which is enough for additions and removals, and the lists in a search screen are short.

Passing null is allowed and means the position is no longer known. The rows are then built just as if the setter had been called with null, so there is no separate rule to learn. Since every rebuild starts from the stored input and not from the previous order, ties between rows are settled the same way on every update and do not depend on how the list happened to be arranged before.

Two things remain outside this change. The activity has to forward its location updates for the user to see any effect, and it should choose a sensible rate, since rows that swap places under a finger are unpleasant. Also, a row that keeps its id is rebound only when its model compares as different, so it still has to be checked that the row models' equality takes position or distance into account. It probably does, given that the position is a constructor argument, but this feature leans on it.

A test should load a search result at one position, send another that reverses the distances, and check the order with the divider still between the rows. It should load the most-used stations without a position, send one, and check that the header is still first. It should show that a new position after `setPlaceNotFound` or `hidePlaceNotFound` changes nothing, and that mutating the list passed to a setter has no effect on a later update. As the differ works asynchronously, the test has to wait for the list to be committed before it looks.

@@ -3,7 +3,8 @@
  * Pridaria search results into row models, adding dividers, and submitting them to a ListAdapter.
  * Each row picks its view type, id and holder through the injected type factory, and DiffUtil
  * compares the submitted lists using the factory's ids. Each public setter replaces the whole
- * list, so the last call wins.
+ * list, so the last call wins. The input of that call is kept, so that a new position can be
+ * applied to the shown rows without loading them again.
  */
 package net.pridaria.v3.presentation.ui.map.search.bikerent.view.adapter
 
@@ -41,6 +42,9 @@
     @Named("ACTIVITY_CONTEXT") private val context: Context
 ) : ListAdapter<IPlaceAutoCompleteVisitable, AbstractViewHolder<IPlaceAutoCompleteVisitable>>(PlaceAutoCompleteDiffCallback(typeFactory)) {
 
+    // What the submitted rows were built from; written only by show().
+    private var shownContent: Content = Content.Empty
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbstractViewHolder<IPlaceAutoCompleteVisitable> {
         // viewType doubles as a layout resource id here, so the factory's type values must be
         // layouts; the unchecked cast relies on the factory returning holders that accept any row
@@ -64,6 +68,10 @@
      * followed by the stations with dividers added through addItemDivider.
      */
     fun setMostUsedStations(mostUsedStations: List<MapPlace>, currentPosition: LatLng?, brandingModel: BrandingModel) {
+        show(Content.MostUsedStations(mostUsedStations.toList(), currentPosition, brandingModel))
+    }
+
+    private fun buildMostUsedStationRows(mostUsedStations: List<MapPlace>, currentPosition: LatLng?, brandingModel: BrandingModel): List<IPlaceAutoCompleteVisitable> {
         if (mostUsedStations.isNotEmpty()) {
             val models = mutableListOf<IPlaceAutoCompleteVisitable>()
             models.add(
@@ -74,9 +82,9 @@
                             .map { MostUsedStationViewModel(it, currentPosition = currentPosition, brandingModel = brandingModel) }
                             .addItemDivider { PlaceAutoCompleteDividerItemViewModel("most-used-$it".hashCode(), brandingModel) }
             )
-            submitList(models)
+            return models
         } else {
-            submitList(mutableListOf<IPlaceAutoCompleteVisitable>(PlaceAutoCompleteInfoViewModel(brandingModel)))
+            return listOf<IPlaceAutoCompleteVisitable>(PlaceAutoCompleteInfoViewModel(brandingModel))
         }
     }
 
@@ -85,6 +93,10 @@
      * kept, and any other type is dropped.
      */
     fun setGooglePridariaSearchResult(searchQuery: String, pridariaPlaces: List<PridaRiaPlaceAutoCompleteModel>, googlePlaces: List<GooglePlaceAutoCompleteModel>, currentPosition: LatLng?, brandingModel: BrandingModel) {
+        show(Content.SearchResult(searchQuery, pridariaPlaces.toList(), googlePlaces.toList(), currentPosition, brandingModel))
+    }
+
+    private fun buildSearchResultRows(searchQuery: String, pridariaPlaces: List<PridaRiaPlaceAutoCompleteModel>, googlePlaces: List<GooglePlaceAutoCompleteModel>, currentPosition: LatLng?, brandingModel: BrandingModel): List<IPlaceAutoCompleteVisitable> {
         val models = mutableListOf<IPlaceAutoCompleteVisitable>()
 
         models.addAll(googlePlaces.map { GooglePlaceAutoCompleteViewModel(it, searchQuery, currentPosition, brandingModel) })
@@ -112,18 +124,77 @@
 
         // Dividers are added only after sorting, so the sort by distanceInMeters never moves them
         // among the rows.
-        submitList(models.addItemDivider { PlaceAutoCompleteDividerItemViewModel("result-$it".hashCode(), brandingModel) })
+        return models.addItemDivider { PlaceAutoCompleteDividerItemViewModel("result-$it".hashCode(), brandingModel) }
     }
 
     fun setPlaceNotFound(brandingModel: BrandingModel) {
-        submitList(listOf(PlaceAutoCompleteNotFoundViewModel(brandingModel)))
+        show(Content.NotFound(brandingModel))
     }
 
     /**
      * Clears every row, not only the not-found row.
      */
     fun hidePlaceNotFound() {
-        submitList(listOf())
+        show(Content.Empty)
+    }
+
+    /**
+     * Rebuilds the shown stations or search results for a new position, which also sorts search
+     * results again. Does nothing while the list is cleared or shows the not-found row. Null means
+     * that the position is no longer known.
+     */
+    fun updateCurrentPosition(currentPosition: LatLng?) {
+        val movedContent = shownContent.at(currentPosition)
+        if (movedContent !== shownContent) {
+            show(movedContent)
+        }
+    }
+
+    private fun show(content: Content) {
+        shownContent = content
+        submitList(buildRows(content))
+    }
+
+    private fun buildRows(content: Content): List<IPlaceAutoCompleteVisitable> = when (content) {
+        is Content.Empty -> emptyList()
+        is Content.MostUsedStations ->
+            buildMostUsedStationRows(content.stations, content.currentPosition, content.brandingModel)
+        is Content.SearchResult ->
+            buildSearchResultRows(content.searchQuery, content.pridariaPlaces, content.googlePlaces, content.currentPosition, content.brandingModel)
+        is Content.NotFound -> listOf(PlaceAutoCompleteNotFoundViewModel(content.brandingModel))
+    }
+
+    /**
+     * The input of the last setter call, one case per kind of list.
+     */
+    private sealed class Content {
+
+        /**
+         * The same content seen from another position; content without a position returns itself.
+         */
+        open fun at(position: LatLng?): Content = this
+
+        object Empty : Content()
+
+        data class MostUsedStations(
+            val stations: List<MapPlace>,
+            val currentPosition: LatLng?,
+            val brandingModel: BrandingModel
+        ) : Content() {
+            override fun at(position: LatLng?): Content = copy(currentPosition = position)
+        }
+
+        data class SearchResult(
+            val searchQuery: String,
+            val pridariaPlaces: List<PridaRiaPlaceAutoCompleteModel>,
+            val googlePlaces: List<GooglePlaceAutoCompleteModel>,
+            val currentPosition: LatLng?,
+            val brandingModel: BrandingModel
+        ) : Content() {
+            override fun at(position: LatLng?): Content = copy(currentPosition = position)
+        }
+
+        data class NotFound(val brandingModel: BrandingModel) : Content()
     }
 
     /**
